On the photo keyboard screen, the two tab headers (label colour and indicator) do not reliably show which page is current. They are restyled from scroll progress, so tapping the landscape tab or swiping toward it leaves the portrait header lit until the animation ends. Starting a swipe back flips the headers even if the swipe is abandoned and the page snaps back. The pager adapter is also refreshed on every scroll frame. The headers should switch once, when the page really changes, and be correct as soon as the pager appears.

Today the only thing keeping the headers in step with the pager is `onPageScrolled`. ViewPager calls it on every frame of any scroll, with `position` set to the leftmost page in view and `positionOffset` giving how far the next page has slid in. The body ignores the offset. When `position == 0` it paints the portrait label white, the landscape label `white_dull`, shows `portraitIndicator` and hides `landscapeIndicator`. When `position == 1` it does the opposite. Both branches then call `pager.getAdapter().notifyDataSetChanged()`. `onPageSelected` and `onPageScrollStateChanged` are empty.

The existing comment already admits the consequence. Because `position` is the leftmost visible page, a scroll from page 0 toward page 1 keeps reporting `position == 0` until the last frame, when page 1 fills the screen and `position` becomes 1 with an offset of 0. Take a swipe released at an offset of 0.6. Every frame up to the end of the settle animation restyles for portrait, even though more than half the screen already shows page 1. Only the final frame flips to landscape.

A tap on the landscape tab behaves the same way. The click handler calls `pager.setCurrentItem(1)`, which smooth-scrolls, and the portrait header stays lit for the whole animation. The comment on the click handlers says the scroll listener restyles the headers, and it does, but late.

Scrolling in the other direction is worse. As soon as page 0 shows a single pixel, `position` drops to 0 with an offset close to 0.99, and the headers switch to portrait at once. If the user lets go and the pager snaps back to page 1, the frames on the way back still report `position == 0` until the settle ends. So the headers flash to portrait and then back to landscape, although the page never changed.

The second problem is cost. `notifyDataSetChanged` runs on every frame of every scroll, including the settle animation after a tap. Along with it come four view updates and two `getColor` lookups per frame, which repeat identical styling dozens of times.

The fix I want is that the headers follow the selected page and not the scroll geometry. ViewPager already has a callback for that: `onPageSelected`. It fires once when the current item changes. For a swipe, that is when the finger lifts and the target page is chosen. For a programmatic `setCurrentItem` with smooth scrolling, it fires as the scroll starts. It does not fire for a swipe that is abandoned and returns to the same page, and it does not fire when a tab is tapped for the page already showing.

Those are exactly the moments the headers should change. `onPageScrolled` then becomes an empty implementation, which the interface still requires. `onPageSelected` does the restyling.

I considered keeping `onPageScrolled` and switching on `positionOffset` past 0.5. That would move the flip to the midpoint, but it would still restyle on every frame. It would still flash on abandoned swipes that cross the midpoint and then fall back, and it would still call the adapter refresh per frame. Selecting on the page is simpler and matches what the headers mean.

I will move the styling into one package-private method on the activity, `updateTabs(int position)`. The listener and the setup code then share it instead of repeating two mirrored blocks. It keeps the current rule that only positions 0 and 1 restyle: any other value returns without touching the views. For the two real positions it computes whether portrait is selected and sets both label colours and both indicator visibilities from that one boolean. The colours and visibility values are the same ones the present branches use.

The `notifyDataSetChanged` call stays, but it now runs once per change of page instead of once per frame. I keep it because `TabPagerAdapter` probably relies on it to let its fragments refresh when the user switches tabs. Dropping it could quietly change what those fragments show, and nothing about the header bug requires that. Calling it from `onPageSelected` should be safe. By the time ViewPager dispatches the selection, it has already populated around the new item and started the scroll. With both pages present and their positions unchanged, the refresh does not restart the scroll, though that is worth checking on a device with the tab tap.

There is also the first frame. `initViews` calls `setAdapter` and then `setCurrentItem(0)` before the listener is attached. So the listener never hears about that first page, and the present code depends on a later scroll callback, or the layout's defaults, for the initial look. I will call `updateTabs(pager.getCurrentItem())` right after `setCurrentItem(0)`. The headers are then styled for page 0 the moment the pager exists, which is about 200 ms after `onCreate` because `initViews` runs from the delayed post. Before that point the tab views are not looked up yet, and since the listener is attached only inside `initViews`, `updateTabs` can never run against null fields.

The comment above the click handlers currently says the scroll listener restyles the headers, and that will no longer be true. I will change it to say the page-change listener does it as soon as the new page is selected. The comment explaining the leftmost-page behaviour of `onPageScrolled` goes away with that code. A short note above `onPageSelected` will say when it fires. The javadoc of `initViews` will gain a sentence that the headers are styled for the current page straight away and after that on every change of page.

Nothing outside the activity changes. The tab fields, the static helpers, the permission flow and the `imageUri`/`cropUri` statics that the crop and theme screens use are all untouched. `MainActivity` and the keyboard service still open the screen the same way. The adapter count of 2 and the mapping of position 0 to portrait stay as they are.

To compare concretely: under the present lines, tapping the landscape tab from page 0 produces a run of `onPageScrolled` calls all with `position == 0`. Each one repaints portrait white and calls `notifyDataSetChanged`, and landscape lights up only on the final frame. Under the new lines the same tap produces one `onPageSelected(1)`, so landscape is white with its indicator visible immediately, with a single adapter refresh. A swipe from page 1 that drags page 0 a quarter of the way in and is released currently flips the headers to portrait and back. Under the new lines it produces no selection callback, and the landscape styling never changes.

A test should drive the pager directly. After `initViews` runs, the portrait label should carry the white colour, `portraitIndicator` should be visible and `landscapeIndicator` gone, without any scroll having happened. After `setCurrentItem(1)` the landscape styling should apply before the smooth scroll finishes. After `setCurrentItem(1)` a second time, nothing should change. Calling `updateTabs(2)` should leave the current styling untouched. A further check could count `notifyDataSetChanged` calls across a full swipe and expect exactly one.

@@ -90,7 +90,8 @@
 
     /**
      * Runs from the delayed post in onCreate, so pager, adapter and the tab views stay null for
-     * about the first 200 ms of the screen.
+     * about the first 200 ms of the screen. Once the adapter is set, the tab headers are styled
+     * for the current page straight away, and after that on every change of page.
      */
     public void initViews() {
 
@@ -106,30 +107,14 @@
         // The count of 2 must match the two positions TabPagerAdapter.getItem returns fragments for.
         adapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
         pager.setAdapter(adapter);
-        // Position 0 is the portrait tab, matching the click handlers below.
+        // Position 0 is the portrait tab, matching the click handlers below. The listener is not
+        // attached yet, so it never reports this first page; the headers are styled for it here.
         pager.setCurrentItem(0);
+        updateTabs(pager.getCurrentItem());
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The position passed here is the leftmost page in view, so a swipe from 0 toward 1
-            // keeps the portrait styling until page 1 fills the screen, while a swipe back
-            // switches as soon as page 0 starts to show.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only positions 0 and 1 restyle the tabs. Any other value leaves the labels and
-                // indicators as they are.
-                if (position == 0) {
-                    portraitLabel.setTextColor(getResources().getColor(R.color.white));
-                    landscapeLabel.setTextColor(getResources().getColor(R.color.white_dull));
-                    portraitIndicator.setVisibility(View.VISIBLE);
-                    landscapeIndicator.setVisibility(View.GONE);
-                    pager.getAdapter().notifyDataSetChanged();
-                }
-                if (position == 1) {
-                    portraitLabel.setTextColor(getResources().getColor(R.color.white_dull));
-                    landscapeLabel.setTextColor(getResources().getColor(R.color.white));
-                    portraitIndicator.setVisibility(View.GONE);
-                    landscapeIndicator.setVisibility(View.VISIBLE);
-                    pager.getAdapter().notifyDataSetChanged();
-                }
+
             }
 
             @Override
@@ -137,16 +122,19 @@
 
             }
 
+            // Fires once per change of page: when a swipe is released toward its target or when a
+            // tab tap starts its scroll. An abandoned swipe that returns to the same page does
+            // not fire it, so the headers never flash.
             @Override
             public void onPageSelected(int position) {
-
+                updateTabs(position);
             }
         });
         portraitTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab taps map to adapter positions 0 and 1; the scroll listener then restyles the
-                // headers.
+                // Tab taps map to adapter positions 0 and 1; the page-change listener restyles
+                // the headers as soon as the new page is selected.
                 pager.setCurrentItem(0);
             }
         });
@@ -156,6 +144,24 @@
                 pager.setCurrentItem(1);
             }
         });
+    }
+
+    /**
+     * Styles the two tab headers for the page at position: the selected header gets the white
+     * label and its indicator, the other the dull label and no indicator. Only positions 0 and 1
+     * restyle the tabs; any other value leaves the labels and indicators as they are. The adapter
+     * is refreshed once per change of page rather than on every frame of a scroll.
+     */
+    void updateTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean portrait = position == 0;
+        portraitLabel.setTextColor(getResources().getColor(portrait ? R.color.white : R.color.white_dull));
+        landscapeLabel.setTextColor(getResources().getColor(portrait ? R.color.white_dull : R.color.white));
+        portraitIndicator.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        landscapeIndicator.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        pager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
